The paywall breaks when the backend's subscription configuration has fewer than two products or more than the four subscription slots. Instead of an error or a crash, the screen should still show the subscriptions it can fit.

In onDataLoaded the subscription products are sorted so preselected ones come first, and then Collections.swap(subsProducts, 0, 1) always moves the first product into the second position. With an empty list, or a list holding just one product, index 1 does not exist and swap throws IndexOutOfBoundsException. The throw happens inside the success consumer of the zipped Single, so it probably surfaces as an undeliverable error rather than reaching onDataFailed. The screen then stays on LOADING or the app goes down. In showSubscriptions the loop runs over every sku and writes into subscriptionProducts[i], but that array is SubscriptionProduct.values() with only four entries. A fifth product makes the write at index 4 throw ArrayIndexOutOfBoundsException. That happens inside the inventory subscriber, so its error handler reports it and the whole paywall shows ERROR.

For the swap I only skip the move when the list has one element or none. Then there is no second slot to move into, and the sorted order is already the final one. I considered padding the list or changing the sort so no swap is needed, but that would change the order for the normal case of two or more products, which has to stay exactly as it is. For the loop I cap the bound at the smaller of the sku count and the slot count. Creating extra slots would mean changing the enum the layout binds to, and that goes well beyond this fix.

The index pairing between skus and products stays intact, because both come from the same sorted list and the cap only cuts the tail. Products beyond the fourth are silently not shown, and I document this in the method comment. Before, they never got logged to analytics either, because the write that threw came first. A test should cover a configuration with one product, one with none, and one with six.

With one product [P], the present code throws at the swap. The new code keeps [P], builds skus [p], fills slot 0 from p's details, and slots 1 to 3 keep their defaults. With six products, the present code shows ERROR. The new code fills slots 0 to 3 and ignores the last two.

@@ -347,14 +347,17 @@
      * Pairs skus[i] with products[i] by position and writes both into the i-th enum slot. A slot
      * is skipped when Play has no details for its sku or products is shorter than skus. For
      * example, with skus [a, b] and details only for b, slot 0 keeps its "Premium Light" defaults
-     * and slot 1 gets b's data. All four slots are published either way.
+     * and slot 1 gets b's data. All four slots are published either way. Skus beyond the last
+     * slot have nowhere to go and are ignored, so a fifth or later product is not shown.
      */
     private void showSubscriptions(List<Product> products, Inventory inventory, List<String> skus) {
         if (products == null || skus == null || inventory == null) {
             return;
         }
         SubscriptionProduct[] subscriptionProducts = SubscriptionProduct.values();
-        for (int i = 0; i < skus.size(); ++i) {
+        // The backend may offer more products than there are slots; only as many as fit are used.
+        int slotCount = Math.min(skus.size(), subscriptionProducts.length);
+        for (int i = 0; i < slotCount; ++i) {
             String sku = skus.get(i);
             SkuDetails details = inventory.getSkuDetails(sku);
             if (details != null && i < products.size()) {
@@ -451,8 +454,11 @@
             Collections.sort(subsProducts, (product, otherProduct) -> Boolean.compare(
                     otherProduct.additionalParameters.preselected, product.additionalParameters.preselected));
             // Moves the first product into the second slot: [P(preselected), A, B] becomes [A, P,
-            // B].
-            Collections.swap(subsProducts, 0,1);
+            // B]. With fewer than two products there is no second slot, so the list is left as it
+            // is.
+            if (subsProducts.size() > 1) {
+                Collections.swap(subsProducts, 0,1);
+            }
         }
 
         List<String> consumableSkus = null;
